GET and POST requests against the device each carry their own full copy of the same work: building the client, choosing the SSL setup, preparing the credentials and reading the reply. Any fix has to be made twice, and the two can drift apart. Both copies also fail with a NullPointerException when a reply has no body at all, which hides the status code. We want this work to exist once and serve both kinds of request. A reply without a body should count as empty text and go through the usual status check. Everything else callers get today should stay the same.

I start with what the two request methods do. getWithParams and postWithContentType both create an HttpClientBuilder, set an SSL socket factory when configurator.ssl is true, build a credentials provider, fill an auth cache, execute the request and drain the reply into a byte array. Statement for statement these stretches are nearly the same; only the request object and a few STRINGS slots differ.

That is the real cost here. The choice between Configurator.sslContext and SSLContext.getDefault(), the 443 and 80 ports for the auth cache, and the loop that grows the buffer all exist twice. Someone who corrects one of them has to know about the other, and nothing in the code says so.

The copies also share a defect. Each calls httpResponse.getEntity().getContent() directly, and an HttpClient response returns null from getEntity when the message carries no body. The code then checks the stream for null, but too late: the entity has already been dereferenced, and even a null stream would still reach the unconditional is.close() after the loop. So the intent to tolerate a missing body is there, but it never works.

I want four small private pieces: one that produces the credentials provider, one that produces the client, one that produces the request context with its auth cache, and one that reads the body. The two protected methods then keep what is truly theirs: the URI with its parameters and the RequestConfig on the GET side, the headers and the entity on the POST side.

I consider going further, with a single method that takes any request and does the whole exchange, including the status check. I decide against it. The two sides look up the error properties through different slots, STRINGS[8] and STRINGS[2] for GET, and STRINGS[9] and STRINGS[22] for POST, so that method would need a long parameter list just to carry the differences. Leaving the status check in each method keeps the failure text next to the request it belongs to.

The same caution applies to the other table entries. The SSL failure is logged with STRINGS[24] on one side and STRINGS[1] on the other, and the HttpHost schemes come from slots 12 and 25 for GET and 11 and 20 for POST. I do not want to assume that those slots hold equal text, so the shared code takes the message and the two schemes as arguments, and each caller passes exactly the slots it uses now. The choice between the SSL and the plain entry, with its port, moves into the shared context code.

The credentials provider is a separate piece because it is used twice per request: once as the client's default and once on the HttpClientContext. Today both places receive the same object, and I keep that by creating it in the caller and handing it to both. The rule is also the same: credentials are registered only when configurator.user is not null, and otherwise the provider stays empty.

For the client, the NoSuchAlgorithmException handling stays as it is. The exception is logged, the factory stays null, and null goes into setSSLSocketFactory, as happens now. Whether that failure ought to stop the request is a separate question, and I do not want to answer it as a side effect of moving code.

For the body, I replace the hand-grown array with a ByteArrayOutputStream and an 8192-byte read buffer. EntityUtils from the HTTP library would be shorter, but it chooses a charset from the entity and has its own default, while the present code decodes with new String(buf, 0, pos), that is, the platform charset. ByteArrayOutputStream.toString() uses that same platform charset, so the decoded text does not change.

Take a reply of 10000 bytes. Under the present lines the array starts at 8192 bytes, and once pos reaches 8192 it is copied into one of 16384 bytes; the rest follows, pos ends at 10000, and the string is built from those 10000 bytes. Under the new lines the chunks are written to the stream as they arrive, and toString() decodes the same 10000 bytes. The result is identical, without the element-by-element copy.

Now take a 204 reply with no entity. Under the present lines getEntity() returns null, the chained getContent() call throws a NullPointerException, and neither the status check nor the IOException is reached. Under the new lines the body is the empty string, 204 differs from HttpStatus.SC_OK, and an IOException starting with 204 is thrown. The two properties appended after the number are probably null then, since an empty text offers nothing to parse. That is not pretty, but the caller learns the status through the exception type it already has to handle. I leave 200 as the only success, because widening that would be a different decision.

There is one more small difference. The reading code uses try-with-resources, so the stream is also closed when a read fails halfway; now the close is skipped in that case. The IOException from the read still reaches the caller. In the POST path I keep the early releaseConnection() call after the body has been read, so the connection is still given back before the status is examined.

On compatibility, ConfigRequests extends this class and calls get, getWithParams, post, postWithContentType and buildBaseUrl. None of those signatures change, and the new pieces are private, so they cannot clash with anything a subclass declares. Only two imports are needed, ByteArrayOutputStream and HttpEntity; the types the present code uses are still needed, just in fewer spots.

A test should pin this down through a small local HTTP server in plain mode. A GET and a POST answered with 200 should succeed, with the GET returning the text unchanged for an empty body, for exactly 8192 bytes and for 10000 bytes, since the first and second sit on the edges of the read buffer. A 204 without a body should give an IOException whose message starts with 204 from both methods, and a request without a user or password should still give UnsupportedOperationException. For SSL, it is worth checking that a configured Configurator.sslContext is used for both kinds of request.

@@ -1,5 +1,6 @@
 package ricoh.rxop.rxconf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -11,6 +12,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -128,6 +130,37 @@
         return formatted + "";
     }
 
+    // 認証情報プロバイダーを生成（ユーザー名が無い場合は空のまま返却）
+    private CredentialsProvider createCredentialsProvider() {
+        CredentialsProvider credsProvider = new BasicCredentialsProvider();
+        if (configurator.user != null) {
+            credsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, -1, AuthScope.ANY_REALM),
+                    new UsernamePasswordCredentials(configurator.user, configurator.password));
+        }
+        return credsProvider;
+    }
+
+    // GETとPOSTで共通のHTTPクライアントを生成
+    private CloseableHttpClient createHttpClient(CredentialsProvider credsProvider, String sslErrorMessage) {
+        HttpClientBuilder builder = HttpClients.custom();
+        if (configurator.ssl) {   // https通信の場合
+            DefaultHostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
+            SSLConnectionSocketFactory sslFactory = null;
+            if (Configurator.sslContext != null) {
+                sslFactory = new SSLConnectionSocketFactory(Configurator.sslContext, hostnameVerifier);
+            } else {
+                try {
+                    sslFactory = new SSLConnectionSocketFactory(SSLContext.getDefault(), hostnameVerifier);
+                } catch (NoSuchAlgorithmException e) {
+                    configurator.logger.error(sslErrorMessage, e);
+                }
+            }
+            builder.setSSLSocketFactory(sslFactory);
+        }
+        builder.setDefaultCredentialsProvider(credsProvider);
+        return builder.build();
+    }
+
     protected String get(String tail, boolean useSsl) throws IOException, URISyntaxException {
         return getWithParams(tail, null, useSsl);
     }
@@ -137,30 +170,10 @@
         HttpGet httpGet = null;
         String response = null;
         Properties error;
-        HttpClientBuilder builder = HttpClients.custom();
 
         try {
-            if (configurator.ssl) {   // https通信の場合
-                DefaultHostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
-                SSLConnectionSocketFactory sslFactory = null;
-                if (Configurator.sslContext != null) {
-                    sslFactory = new SSLConnectionSocketFactory(Configurator.sslContext, hostnameVerifier);
-                } else {
-                    try {
-                        sslFactory = new SSLConnectionSocketFactory(SSLContext.getDefault(), hostnameVerifier);
-                    } catch (NoSuchAlgorithmException e) {
-                        configurator.logger.error(STRINGS[24], e);
-                    }
-                }
-                builder.setSSLSocketFactory(sslFactory);
-            }
-            UsernamePasswordCredentials defaultCreds = configurator.user == null ? null : new UsernamePasswordCredentials(configurator.user, configurator.password);
-            CredentialsProvider credsProvider = new BasicCredentialsProvider();
-            if (defaultCreds != null) {
-                credsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, -1, AuthScope.ANY_REALM), defaultCreds);
-            }
-            builder.setDefaultCredentialsProvider(credsProvider);
-            httpClient = builder.build();
+            CredentialsProvider credsProvider = createCredentialsProvider();
+            httpClient = createHttpClient(credsProvider, STRINGS[24]);
 
             URIBuilder uriBuilder = new URIBuilder(url);
             if (params != null) {
@@ -178,39 +191,12 @@
                     httpGet = new HttpGet(url);
                 }
                 httpGet.setConfig(config);
-                AuthCache authCache = new BasicAuthCache();
-                if (configurator.ssl) {
-                    authCache.put(new HttpHost(uri.getHost(), 443, STRINGS[12]), new BasicScheme());
-                } else {
-                    authCache.put(new HttpHost(uri.getHost(), 80, STRINGS[25]), new BasicScheme());
-                }
-                HttpClientContext httpCtx = HttpClientContext.create();
-                httpCtx.setCredentialsProvider(credsProvider);
-                httpCtx.setAuthCache(authCache);
+                HttpClientContext httpCtx = createAuthContext(uri.getHost(), STRINGS[12], STRINGS[25], credsProvider);
 
                 CloseableHttpResponse httpResponse = httpClient.execute(httpGet, httpCtx);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-                InputStream is = httpResponse.getEntity().getContent();
-                byte[] buf = new byte[8192];
-                int pos = 0;
-                int readBytes = 0;
-                if (is != null) {
-                    readBytes = is.read(buf);
-                    while (readBytes >= 0) {
-                        pos += readBytes;
-                        if (pos == buf.length) {
-                            byte[] newbuf = new byte[buf.length * 2];
-                            for (int i = 0; i < buf.length; i++) {
-                                newbuf[i] = buf[i];
-                            }
-                            buf = newbuf;
-                        }
-                        readBytes = is.read(buf, pos, buf.length - pos);
-                    }
-                }
-                is.close();
-                response = new String(buf, 0, pos);
+                response = readBody(httpResponse);
 
                 if (statusCode != HttpStatus.SC_OK) {
                     error = parseErrorBody(response);
@@ -245,30 +231,10 @@
         CloseableHttpClient httpClient = null;
         HttpPost httpPost = null;
         Properties error;
-        HttpClientBuilder builder = HttpClients.custom();
 
         try {
-            if (configurator.ssl) {   // https通信の場合
-                DefaultHostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
-                SSLConnectionSocketFactory sslFactory = null;
-                if (Configurator.sslContext != null) {
-                    sslFactory = new SSLConnectionSocketFactory(Configurator.sslContext, hostnameVerifier);
-                } else {
-                    try {
-                        sslFactory = new SSLConnectionSocketFactory(SSLContext.getDefault(), hostnameVerifier);
-                    } catch (NoSuchAlgorithmException e) {
-                        configurator.logger.error(STRINGS[1], e);
-                    }
-                }
-                builder.setSSLSocketFactory(sslFactory);
-            }
-            UsernamePasswordCredentials defaultCreds = configurator.user == null ? null : new UsernamePasswordCredentials(configurator.user, configurator.password);
-            CredentialsProvider credsProvider = new BasicCredentialsProvider();
-            if (defaultCreds != null) {
-                credsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, -1, AuthScope.ANY_REALM), defaultCreds);
-            }
-            builder.setDefaultCredentialsProvider(credsProvider);
-            httpClient = builder.build();
+            CredentialsProvider credsProvider = createCredentialsProvider();
+            httpClient = createHttpClient(credsProvider, STRINGS[1]);
             httpPost = new HttpPost(tail);
 
             if (configurator.user != null && configurator.password != null) {
@@ -282,39 +248,12 @@
                     httpPost.setEntity(new StringEntity(body, ContentType.create(contentType)));
                 }
 
-                AuthCache authCache = new BasicAuthCache();
-                if (configurator.ssl) {
-                    authCache.put(new HttpHost(new URI(tail).getHost(), 443, STRINGS[11]), new BasicScheme());
-                } else {
-                    authCache.put(new HttpHost(new URI(tail).getHost(), 80, STRINGS[20]), new BasicScheme());
-                }
-                HttpClientContext httpCtx = HttpClientContext.create();
-                httpCtx.setCredentialsProvider(credsProvider);
-                httpCtx.setAuthCache(authCache);
+                HttpClientContext httpCtx = createAuthContext(new URI(tail).getHost(), STRINGS[11], STRINGS[20], credsProvider);
 
                 CloseableHttpResponse httpResponse = httpClient.execute(httpPost, httpCtx);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                InputStream is = httpResponse.getEntity().getContent();
-                byte[] buf = new byte[8192];
-                int pos = 0;
-                int readBytes = 0;
-                if (is != null) {
-                    readBytes = is.read(buf);
-                    while (readBytes >= 0) {
-                        pos += readBytes;
-                        if (pos == buf.length) {
-                            byte[] newbuf = new byte[buf.length * 2];
-                            for (int i = 0; i < buf.length; i++) {
-                                newbuf[i] = buf[i];
-                            }
-                            buf = newbuf;
-                        }
-                        readBytes = is.read(buf, pos, buf.length - pos);
-                    }
-                }
-                is.close();
+                String response = readBody(httpResponse);
                 httpPost.releaseConnection();
-                String response = new String(buf, 0, pos);
                 if (statusCode != HttpStatus.SC_OK) {
                     error = parseErrorBody(response);
                     throw new IOException(statusCode + "" + error.getProperty(STRINGS[9]) + "" + error.getProperty(STRINGS[22]));
@@ -336,6 +275,38 @@
         }
     }
 
+    // 接続先ホストに対するBasic認証を事前設定したコンテキストを生成
+    private HttpClientContext createAuthContext(String host, String sslScheme, String plainScheme, CredentialsProvider credsProvider) {
+        AuthCache authCache = new BasicAuthCache();
+        if (configurator.ssl) {
+            authCache.put(new HttpHost(host, 443, sslScheme), new BasicScheme());
+        } else {
+            authCache.put(new HttpHost(host, 80, plainScheme), new BasicScheme());
+        }
+        HttpClientContext httpCtx = HttpClientContext.create();
+        httpCtx.setCredentialsProvider(credsProvider);
+        httpCtx.setAuthCache(authCache);
+        return httpCtx;
+    }
+
+    // レスポンス本文を最後まで読み取り、文字列で返却（本文が無い場合は空文字列）
+    private String readBody(CloseableHttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try (InputStream is = entity.getContent()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int readBytes = is.read(buf);
+            while (readBytes >= 0) {
+                body.write(buf, 0, readBytes);
+                readBytes = is.read(buf);
+            }
+            return body.toString();
+        }
+    }
+
     protected String buildBaseUrl() {
         String target = "";
         if (configurator.ssl) {
